The clangd log markup turns every line with a "-->" or "<--" marker into a link, and the code that builds it has no way to ask for less. A log view that should offer links only for the messages clangd sent, or only for those it received, cannot get that. Let the caller of createMarkup choose which message directions get links. A link that remains must still lead to its own line in the model. Callers that choose nothing must get exactly the links they get today.

createMarkup walks over the line indices that presentation and model share. For each index it looks for "-->" in the presentation line, and if that gives no position above zero it looks for "<--". Whichever is found fixes the length of the link, and the Interval carries ClangdLogHyperlink(i). The two markers tell apart what clangd sends from what it receives, but the function uses them only to measure a length. Which marker matched is forgotten at once, so nothing later can select on it, and the signature offers no way to ask.

The need is therefore small: keep the direction together with the position, and let the caller say which directions it wants. I add an enum, ClangdLogDirection, with Sent for "-->" and Received for "<--", both named from clangd's side. createMarkup gets a third parameter, a set of directions that defaults to all of them. A set reads better at the call site than two booleans, and it does not allow contradictory combinations.

A caller could instead filter the finished Intervals. That does not work well, because the data on each interval is only a line index, so the caller would have to read the text again and repeat the marker rule. Filtering the presentation text before the call is worse. The index i serves both as the presentation line and as the model line, so dropping lines up front would make the remaining links point at the wrong model lines. The choice belongs inside the loop, where i is still the shared index.

The marker search moves to a small private function, findLogMarker, which returns the direction and the offset, or null. It tries the directions in declaration order, Sent first, and accepts only an offset greater than zero. That is the same precedence and the same bound as the present nested condition, so with the default set each line gives the same link or no link, as before. The order of the enum entries now carries meaning, which the comment on the function has to say, because someone could otherwise reorder them without noticing the effect.

Take two presentation lines, "I[10:00] --> reply" starting at character 0 and "I[10:00] <-- exit" starting at character 19, with at least two lines in the model. Today the result is a link from 0 to 9 with index 0 and a link from 19 to 28 with index 1. With the new default the result is the same. With only Received chosen, the first line is skipped and the link from 19 to 28 remains, still with index 1.

A line that holds both markers needs a decision. In "a <-- b --> c" the "<--" is at offset 2 and the "-->" at offset 8, and today the link ends at 8 because "-->" is tried first. I keep that, so such a line counts as Sent: choosing only Sent links it up to 8, and choosing only Received gives it no link. The alternative is to search only for the chosen markers, but then the link on the same line would end at 2 or at 8 depending on the choice. I prefer the rule that a narrower choice removes links and never moves them. The price is that a received message whose text contains "-->" is treated as sent. Letting the earliest marker win would classify it better, but it would also change today's default links, which is not wanted here.

The other edges follow from the same code. A line that starts with its only marker has offset zero, so there is no text before the marker to link, and it stays without a link under every choice. An empty set of directions gives no links at all, which is the natural reading and needs no special case.

Existing calls that pass two arguments still compile, because the new parameter comes last and has a default. The end of the interval becomes start plus the marker's offset, the same sum as before with the length taken from the found marker. The comments above createMarkup and at the top of the source should mention the choice, since they describe what gets linked.

A test should pin down the default result for a text with both kinds of lines, then each single direction, checking the ranges and the indices in ClangdLogHyperlink. The case of a skipped line before a linked one matters most, because it shows that the index does not shift. I would also cover the line with both markers, the line that begins with its marker, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Defines three internal clangd actions, each an id, a title and a closure, and registers them
  * together. createMarkup builds hyperlink markup for a clangd log view, recording each linked
- * line's index so the follow-link closure can read that line back from the model text.
+ * line's index so the follow-link closure can read that line back from the model text. Its caller
+ * can restrict the links to the messages clangd sent or to those it received.
  */
 package fleet.language.cpp
 
@@ -24,6 +25,27 @@
 internal val MarkupName = "clangd log"
 private val ClangdLogLinesLimit = 8_000
 
+/**
+ * Direction of a logged message from clangd's side, with the marker that denotes it in the log.
+ */
+internal enum class ClangdLogDirection(val marker: String) {
+    Sent("-->"),
+    Received("<--")
+}
+
+// A marker found in a log line: the direction it denotes and its offset from the start of the line.
+private class ClangdLogMarker(val direction: ClangdLogDirection, val offset: Int)
+
+// Tries the directions in declaration order, so "-->" wins in a line that holds both markers.
+// A marker at the very start of the line does not count, as there is no text before it to link.
+private fun findLogMarker(line: CharSequence): ClangdLogMarker? {
+    for (direction in ClangdLogDirection.values()) {
+        val offset = line.indexOf(direction.marker)
+        if (offset > 0) return ClangdLogMarker(direction, offset)
+    }
+    return null
+}
+
 private fun preprocessFileAction(pluginScope: PluginScope): Action {
     return InternalAction(buildAction(ActionId("clangd/preprocess-file"),
         "Preprocess TU with clangd",
@@ -39,24 +61,24 @@
 }
 
 // Turns the part of each presentation line before its "-->" or "<--" marker into a link to the same model line.
-internal fun createMarkup(presentation: TextLines, model: TextLines): Intervals<Long, MarkupData> {
+// Lines whose message goes in none of the given directions get no link; the other links keep their line index.
+internal fun createMarkup(
+    presentation: TextLines,
+    model: TextLines,
+    directions: Set<ClangdLogDirection> = ClangdLogDirection.values().toSet()
+): Intervals<Long, MarkupData> {
     // Only lines present in both texts get links, so each index is valid in the model.
     val maxLine =
         if (presentation.size < model.size) presentation.size else model.size
     val hyperlinks = (0 until maxLine).flatMap { i ->
         val start = presentation[i].fromChar
-        val end = presentation[i].asCharSequence().indexOf("-->")
-        val len =
-            if (end > 0) end
-            else {
-                val end = presentation[i].asCharSequence().indexOf("<--")
-                if (end > 0) end else return@flatMap emptyList()
-            }
+        val marker = findLogMarker(presentation[i].asCharSequence())
+        if (marker == null || marker.direction !in directions) return@flatMap emptyList()
         listOf(
             Interval<Long, MarkupData>(
                 nextLongValue(),
                 start,
-                len + start,
+                start + marker.offset,
                 false,
                 false,
                 ClangdLogHyperlink(i)
